Choosing a photo for the widget depends entirely on the system crop screen. On devices that have no crop screen, opening it throws right after the user picks an image, so no photo can ever be saved. When cropping is unavailable, the picked image should be kept uncropped at the usual location so saving still works. A failed import should tell the user.

When the picker returns under request 999, onActivityResult builds an intent for "com.android.camera.action.CROP" with a 2:1 aspect, an 850 by 500 output and mUri as EXTRA_OUTPUT, then calls startActivityForResult(i, 888). That crop action is not a public platform contract, and many devices ship no activity for it. On those devices startActivityForResult throws ActivityNotFoundException from inside onActivityResult. The activity dies, the 888 branch never runs, and flagPhoto stays false. Save then only ever answers "请选择图片后再保存", so the widget feature is unusable there.

I want the crop to remain the normal path and add a fallback for when it cannot start. In that case the picked image is copied unchanged into mFile, which is the same file mUri points at and the same path that save records. The fallback then does what a successful 888 result does: it shows mUri in iv_widget_photo, sets flagPhoto and shows "导入完成!". If reading the content URI or writing the file fails, a "导入失败" toast appears and flagPhoto stays untouched. To decide when to fall back, I could check i.resolveActivity(getPackageManager()) first. With package visibility rules on newer Android versions, though, that check can return null even when a crop activity exists, unless the manifest declares queries, and I would rather not depend on that. So I catch ActivityNotFoundException around the start call and fall back only when the start really fails.

The copy lives in a small private helper that uses getContentResolver().openInputStream, a FileOutputStream on mFile and a plain buffer loop. Both streams are closed in a finally block, and IOException is handled with printStackTrace, the same way initView handles its stream. openInputStream may return null, and that counts as failure. This adds imports for ActivityNotFoundException, FileOutputStream, InputStream and OutputStream.

The "导入中..." toast currently comes after the crop block, so in the fallback it would queue behind "导入完成!" and leave a stale message on screen. I move it to the top of the 999 branch. A cancelled picker, with null data, still shows it as before, and for the crop path the order does not matter because starting the crop returns immediately. I rewrite the comment about the cancelled picker so it describes the toast in its new position.

For example, with a picked uri and a device that has a crop activity, behaviour is unchanged: the crop starts, and on RESULT_OK under 888 the cropped 850 by 500 image appears and save writes "/sdcard/Photo1.jpeg". With the same uri on a device without one, the present code crashes. The new code writes the full, uncropped image to /sdcard/Photo1.jpeg, sets flagPhoto, and a following save stores id 1 with that path and broadcasts the update. The widget then gets an image that is not 2:1, which is acceptable next to nothing at all. The program's tests already start this activity and drive the add click. A test should pick an image with no crop activity registered and assert that the file is written, that the photo shows, and that save succeeds. A second test should assert that an unreadable uri shows the failure toast and that save is still refused.

@@ -10,6 +10,7 @@
 package com.fenvator.base.ui.mime.secondary;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,7 +40,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import ning.zuo.diyzhuti.R;
 
@@ -127,8 +131,9 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // 回调
         if (requestCode == 999) {
-            // A cancelled picker returns null data; then no crop is started, though the importing
-            // toast below still shows.
+            // The importing toast shows for every picker result, including a cancelled one that
+            // returns null data and starts no crop.
+            Toast.makeText(mContext, "导入中...", Toast.LENGTH_SHORT).show();
             Uri uri = data != null ? data.getData() : null;
             if (uri != null) {
                 // 调用系统的裁剪
@@ -143,10 +148,20 @@
                 i.putExtra("scale", true);
                 // mUri 为裁剪后的照片存的位置
                 i.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
-                // Request code 888 sends the crop result to the else-if branch below.
-                startActivityForResult(i, 888);
-            }
-            Toast.makeText(mContext, "导入中...", Toast.LENGTH_SHORT).show();
+                try {
+                    // Request code 888 sends the crop result to the else-if branch below.
+                    startActivityForResult(i, 888);
+                } catch (ActivityNotFoundException e) {
+                    // No crop screen on this device: keep the picked image uncropped at mUri.
+                    if (copyPickedImage(uri)) {
+                        iv_widget_photo.setImageURI(mUri);
+                        flagPhoto = true;
+                        Toast.makeText(mContext, "导入完成!", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(mContext, "导入失败", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
         } else if (requestCode == 888 && resultCode == RESULT_OK) {
             // Shows the cropped file directly from mUri; the crop result's own Intent data is not
             // read.
@@ -156,6 +171,42 @@
             Toast.makeText(mContext, "导入完成!", Toast.LENGTH_SHORT).show();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Copies the picked image unchanged into mFile, for devices that cannot open the crop screen.
+     * Returns false when the image cannot be read or the file cannot be written.
+     */
+    private boolean copyPickedImage(Uri source) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(source);
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(mFile);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
